The video test can start by itself on top of a running speed test. Whether a speed test is running is only considered at the moment the video tab is selected, so a speed test that begins after the selection, but before the video test screen opens, does not stop the autoplay. The two tests would then compete for the same connection and spoil each other's results.

A speed test that starts in that gap should cancel the pending autoplay, even if it finishes before the screen opens. The next autoplay then needs a fresh selection of the video tab. Otherwise autoplay should behave as it does now.

The autoplay decision is made in two steps. When `Input.VIDEO_TAB_SELECTED` arrives, `needsAutoplay` is set to `!speedTestRunning`. When `Input.VIDEO_TEST_OPEN_SCREEN` arrives, the video test starts if `needsAutoplay` is true and no error prompt is enqueued. The second step never looks at `speedTestRunning`, so the answer from the first step is trusted however much has changed since.

The speed test listener does not close that gap. Its three callbacks only write `speedTestRunning`: `speedTestNewTestConfigComplete` sets it to true, while `speedTestError` and `speedTestsComplete` set it to false. None of them touches `needsAutoplay`, so a speed test that starts after the tab selection leaves the autoplay armed.

A concrete sequence shows it. The app is idle, so `speedTestRunning` is false, and selecting the video tab sets `needsAutoplay` to true. Then `speedTestNewTestConfigComplete` fires and `speedTestRunning` becomes true. When the screen opens, the condition sees `needsAutoplay` as true, and without an error prompt it calls `startTest()` while the speed test is still measuring. With the new behaviour the start of the speed test also sets `needsAutoplay` to false, so the same screen opening starts nothing.

There is a second weakness in the same place. The listener writes `speedTestRunning` directly on whatever thread the handler uses for its callbacks, whereas the subscriber reads it on the main thread after `observeOn`. The field is a plain `var` with no synchronisation. The callbacks probably arrive on a worker thread, although that still has to be checked. If I let the listener clear `needsAutoplay` directly as well, I would spread that unsynchronised access to a second field.

The smallest fix would be to add `!speedTestRunning` to the condition in the screen-open branch. I decide against it for two reasons. It keeps the cross-thread read, and it gives an odd result when a short speed test starts and fails between selection and opening: the flag is false again by then, so the video test would start from a selection made before that speed test. The existing example comment says that selecting the tab during a speed test means the next screen open does not autoplay. A speed test that starts just after the selection should have the same effect.

So I turn the speed test callbacks into inputs as well. `Input` gets `SPEED_TEST_STARTED` and `SPEED_TEST_ENDED`, and the listener only emits them. The subscriber becomes the one place that changes `speedTestRunning` and `needsAutoplay`, always on the main thread and in the order in which the inputs are emitted. The error and completion callbacks can share one input because both simply set the flag to false today.

With those inputs the new branches are short. `SPEED_TEST_STARTED` sets `speedTestRunning` to true and `needsAutoplay` to false. `SPEED_TEST_ENDED` sets only `speedTestRunning` to false and deliberately does not arm anything. The tab-selected branch stays as it is, so it cannot arm the autoplay while the flag is true. Together these rules mean that `needsAutoplay` and `speedTestRunning` are never both true, and the screen-open condition needs no extra check.

More sources now emit on `inputSubject`, possibly from different threads. A `PublishSubject` requires its `onNext` calls to be serialised by the caller, so I wrap it with `toSerialized()`. That comes with RxJava, which the class already uses, and the inferred type of the property still offers both `onNext` and `observeOn`. No new import is needed.

The order inside `initialize` matters once the callbacks go through the subject. Today the listener is registered before `inputSubject` is subscribed, which is harmless because the callbacks write the field directly. With inputs, a speed test that starts between the two calls would emit into a subject without a subscriber, and the event would be lost. `speedTestRunning` would then stay false for that whole test. I therefore register the listener after the subscription. I leave the tab subscription ahead of the input subscription, so that a value delivered immediately on subscribing is treated no differently from now.

Delivering the callbacks through `observeOn` means that the flag changes slightly later than the callback itself. That does no harm, because tab selections and screen openings travel through the same queue. If a speed test completes and the user then selects the video tab, `SPEED_TEST_ENDED` is handled first, the flag is false, and the selection arms the autoplay. If the screen-open input is emitted before the speed test start, the video test still starts, which is correct for that order of events.

The constructor does not change, so `AppModule`, which builds the class from three collaborators, keeps compiling as it is. The signature of `initialize` also stays the same. Two new constants in the public `Input` enum could only trouble an exhaustive `when` in another file, which is unlikely for a type this specific but worth a quick search. The file comment and the comments on the two flags describe who changes them and when, so they have to be brought up to date.

A test should use a synchronous main-thread scheduler and capture the registered listener. The main case is tab selected, speed test started, screen opened, with the expectation that `startTest()` and `setHasStarted()` are not called. A second case adds `speedTestsComplete` or `speedTestError` before the opening and expects the same. A third selects the tab again after the speed test has ended and expects exactly one start. The plain idle sequence and a tab selection during a running speed test should be pinned too, since their outcomes must not move.

@@ -1,10 +1,10 @@
 /*
  * Starts the video test automatically when the user switches to the video tab and the video test
- * screen then opens, unless a speed test is running or an error prompt is queued. Tab changes and
- * screen openings both become `Input` values on one subject, and a single main-thread subscriber
- * turns them into changes of `needsAutoplay`. A speed test listener keeps `speedTestRunning`
- * current, and that flag is read when the tab is selected. `initialize` must run first, because
- * inputs emitted before then have no subscriber and are lost.
+ * screen then opens, unless a speed test is running or starts in between, or an error prompt is
+ * queued. Tab changes, screen openings and speed test callbacks all become `Input` values on one
+ * subject, and a single main-thread subscriber turns them into changes of `needsAutoplay` and
+ * `speedTestRunning`. `initialize` must run first, because inputs emitted before then have no
+ * subscriber and are lost.
  */
 package com.dranenor.speedtest.video
 
@@ -30,20 +30,28 @@
     enum class Input {
         VIDEO_TAB_SELECTED,
         VIDEO_TEST_OPEN_SCREEN,
+        SPEED_TEST_STARTED,
+        SPEED_TEST_ENDED,
     }
 
     private var videoTestHarness: VideoTestHarness? = null
     /**
-     * Armed only by a video tab selection and cleared by every screen open, so each tab visit
-     * gives at most one autoplay.
+     * Armed only by a video tab selection, and cleared by every screen open and every speed test
+     * start, so each tab visit gives at most one autoplay and never one during a speed test.
      */
     private var needsAutoplay = false
     /**
      * Set true when a new test config completes and false on error or completion of all tests.
+     * Like `needsAutoplay`, it is read and written only by the main-thread subscriber of
+     * `inputSubject`.
      */
     private var speedTestRunning = false
 
-    private val inputSubject = PublishSubject.create<Input>()
+    /**
+     * Serialized because tab changes, screen openings and speed test callbacks may emit from
+     * different threads.
+     */
+    private val inputSubject = PublishSubject.create<Input>().toSerialized()
 
     override fun initialize(
         videoTestHarness: VideoTestHarness,
@@ -61,20 +69,6 @@
             .subscribeWith(alarmingObserverNoOp())
             .nop("Application scoped component")
 
-        speedTestHandler.addListener(object : SpeedTestListenerAdapter() {
-            override fun speedTestError(errorType: SpeedTestError?) {
-                speedTestRunning = false
-            }
-
-            override fun speedTestNewTestConfigComplete(config: SpeedTestConfig) {
-                speedTestRunning = true
-            }
-
-            override fun speedTestsComplete() {
-                speedTestRunning = false
-            }
-        })
-
         inputSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { input ->
@@ -84,6 +78,15 @@
                         // it during a speed test sets it to false, so the next screen open does
                         // not autoplay.
                         needsAutoplay = !speedTestRunning
+                    }
+                    Input.SPEED_TEST_STARTED -> {
+                        speedTestRunning = true
+                        // Drops an autoplay armed before the speed test began. It is not armed
+                        // again when the speed test ends; that takes another tab selection.
+                        needsAutoplay = false
+                    }
+                    Input.SPEED_TEST_ENDED -> {
+                        speedTestRunning = false
                     }
                     Input.VIDEO_TEST_OPEN_SCREEN -> {
                         if (needsAutoplay && !userVideoTestErrorCoordinator.hasErrorPromptEnqueued()) {
@@ -100,6 +103,21 @@
             }
             .subscribeWith(alarmingObserverNoOp())
             .nop("Application scoped component")
+
+        // Registered after the subscription above, so that no speed test input is lost.
+        speedTestHandler.addListener(object : SpeedTestListenerAdapter() {
+            override fun speedTestError(errorType: SpeedTestError?) {
+                inputSubject.onNext(Input.SPEED_TEST_ENDED)
+            }
+
+            override fun speedTestNewTestConfigComplete(config: SpeedTestConfig) {
+                inputSubject.onNext(Input.SPEED_TEST_STARTED)
+            }
+
+            override fun speedTestsComplete() {
+                inputSubject.onNext(Input.SPEED_TEST_ENDED)
+            }
+        })
     }
 
     override fun onOpenScreen() {
